The layout-scaling check only covers a screen exactly half the background's width, and it halves each control point by hand at every tap. A smaller screen, where coordinates are cut to a quarter and rounding starts to matter, is never exercised. That screen should get a check too, one that goes as far as the success message moving to step 2. Scaled taps should be written once rather than divided inline.

The half-width test runs under the qualifiers w800dp-h1280dp-port-mdpi. It checks that each document sits at 80 + 200·(i % 3), 264 + 144·(i / 3), then solves step 1. It taps VALIDER and HOME by writing VALIDER[0] / 2, VALIDER[1] / 2 and HOME[0] / 2, HOME[1] / 2 inline. Only one scale is tested, and at that scale every control coordinate divides evenly. A scaling bug that shows up only when coordinates no longer come out whole, or only at a smaller factor, would go unnoticed. The inline division also has to be repeated at every scaled tap, which invites a slip such as halving one axis and not the other.

I want a second screen at a quarter of the background's width, w400dp-h640dp-port-mdpi, which is probably 400 px across at mdpi. Under the same rule the documents should land at 40 + 100·(i % 3), 132 + 72·(i / 3). Document 4 would be at x = 40 + 100 = 140, y = 132 + 72 = 204. The frame's y of 700 at half size becomes 350. The controls scale with integer division: VALIDER goes to (200, 450), MESSAGE to (200, 320), and HOME to (370, 22), where the full-size 90 gives 22.5 and rounds down. That HOME tap is the case that checks a truncated point still lands inside the button. At half size the same point is (740, 45) and nothing is truncated.

I could move the class to a parameterized Robolectric runner over the qualifiers. But @Config is already set per method here, and the other tests rely on the default full-size screen. A second method with its own @Config is the least disruptive option. To avoid repeating the division, I'll add a small private helper that takes a point constant and a divisor and passes the divided coordinates on to the existing tap(int...). It gets its own name rather than overloading tap, so calls like tap(VALIDER) and tap(x, y) keep resolving as they do today. The half-width test switches to the helper with divisor 2. Its taps stay at (400, 900) and (740, 45), so it asserts exactly what it did before, and its comment about halving the control points stays true.

The quarter test should go further than the half one. After step 1's solution is picked through tapDocument, which reads each document's live position and size and needs no scaling, it validates and expects __flagMsgOK. It then taps the scaled MESSAGE point and expects step 2, with the shown types equal to SOLUTIONS[1]. That proves the message's hit area scaled too, and not only VALIDER's. A final scaled HOME tap must leave the activity finishing.

Since launch() already lets 100 ms of frames run, state() can read the Substrat fields straight away. The new test needs no extra setup beyond its qualifiers.

@@ -108,9 +108,32 @@
         }
         assertEquals(700, ((App121.Cadre) state("__cadre")).getPosY());
         pick(SOLUTIONS[1]);
-        tap(VALIDER[0] / 2, VALIDER[1] / 2);
+        tapScaled(VALIDER, 2);
         assertTrue(flag("__flagMsgOK"));
-        tap(HOME[0] / 2, HOME[1] / 2);
+        tapScaled(HOME, 2);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h640dp-port-mdpi")
+    public void onAScreenAQuarterOfTheBackgroundsWidthTheLayoutIsScaledOntoIt() throws Exception {
+        App121.Groupe[] documents = documents();
+        for (int i = 0; i < documents.length; i++) {
+            // Every coordinate is a quarter of the full-size value; for example, i = 4 gives x = 40
+            // + 100 = 140 and y = 132 + 72 = 204.
+            assertEquals(40 + 100 * (i % 3), documents[i].getPosX());
+            assertEquals(132 + 72 * (i / 3), documents[i].getPosY());
+        }
+        assertEquals(350, ((App121.Cadre) state("__cadre")).getPosY());
+        pick(SOLUTIONS[1]);
+        tapScaled(VALIDER, 4);
+        assertTrue(flag("__flagMsgOK"));
+        // The success message must be hit at its scaled place too for the sketch to move on.
+        tapScaled(MESSAGE, 4);
+        assertEquals(2, step());
+        assertEquals(types(SOLUTIONS[1]), shownTypes());
+        // HOME's y of 90 becomes 22, rounded down from 22.5.
+        tapScaled(HOME, 4);
         assertTrue(activity.isFinishing());
     }
 
@@ -304,6 +327,14 @@
         frames(20);
     }
 
+    /**
+     * Taps a full-size control point on a screen whose layout is scaled down by divisor, rounding
+     * each coordinate down as integer division does.
+     */
+    private void tapScaled(int[] point, int divisor) {
+        tap(point[0] / divisor, point[1] / divisor);
+    }
+
     private static void frames(long millis) {
         // idleFor advances the looper clock and runs every task that falls due, including the
         // repeating frame task. The sketch's uptime-based timers therefore move by the same
